The game toolbar can show only a back button, so a screen that wants something else on the same line, such as a score or a help button, has to overlay it separately and keep its visibility in step by hand. Let callers optionally place their own content at the far end of the toolbar, shown and hidden together with the back button. Existing usages must look and behave the same.

`GameToolbar` takes a `modifier`, the `gameState` and a `clickListener`, and nothing else. The only thing its row holds is the clickable box with the white 28dp icon. A caller who wants a second element on that line has no way in, and would have to draw it over the toolbar and repeat the decision about when the toolbar is visible. That decision belongs to this composable, so the extra content should be drawn from inside it.

I add one optional parameter, `trailingContent`, a nullable composable lambda that defaults to null. A fixed set of parameters, such as an icon plus a callback, would be narrower: it would serve a button but not a score, and it would probably push more methods onto `GameStateListener`. A lambda leaves the look and the tap handling with the caller. The parameter goes last, so calls that pass the three present arguments by position or by name still compile, and the new one can be written as a trailing lambda.

For placement, I put the content in an inner `Row` with `Modifier.weight(1f)` and `Arrangement.End`. The weight gives it the width that the back button leaves, and the end arrangement pushes it to the far edge. Changing the outer row to a space-between arrangement would also separate two elements, but a caller who emits two elements in the lambda would then see one of them float in the middle. With the inner row they stay side by side at the end. Because the weighted row is measured within the remaining width, wide content cannot squeeze the back button. `Arrangement.End` also follows the layout direction, so the content moves to the left edge in a right-to-left layout.

Take `GameToolbar(gameState = state, clickListener = listener)`. Today it emits the back button alone. Under the new lines `trailingContent` is null, the inner row is not composed at all, and the back button is still the only child. Now take the same call followed by `{ Text("3") }`. Today that does not compile, because there is no parameter to receive the lambda. Afterwards "3" is drawn at the end of the toolbar, vertically centred. The inner row comes after the closing brace of the clickable box, so a tap on the text does not reach the back button's click handler.

The parameters deserve a short description, since the new one has rules that its type does not express: it appears only together with the back button, and it handles its own taps. A Compose UI test should pin down three things: trailing content is present in a state that shows the toolbar, it is absent in one that hides it, such as `PreGame`, and a click on it does not call `backPressed`. A call without the new argument should still show the back button and report its tap.

@@ -26,11 +26,22 @@
 import com.altevik.android.eyeforaneye.ui.fragment.game.enam.GameState
 import com.altevik.android.eyeforaneye.ui.theme.white
 
+/**
+ * Toolbar of the game screen.
+ *
+ * @param modifier applied to the row that holds the toolbar.
+ * @param gameState decides whether the toolbar is drawn at all.
+ * @param clickListener told about taps on the back button.
+ * @param trailingContent optional content at the end of the row, opposite the back button. It is
+ * shown and hidden together with the back button and handles its own taps. Several elements are
+ * laid out side by side.
+ */
 @Composable
 fun GameToolbar(
     modifier: Modifier = Modifier,
     gameState: State<GameState>,
-    clickListener: GameStateListener
+    clickListener: GameStateListener,
+    trailingContent: (@Composable () -> Unit)? = null
 ) {
     // Reading value inside the composable makes it watch this State, so each change to the game
     // state redraws the toolbar.
@@ -65,6 +76,17 @@
                     tint = white,
                 )
             }
+            if (trailingContent != null) {
+                // The weight gives this row all the width the back button leaves, so its content
+                // sits at the far end and cannot squeeze the button.
+                Row(
+                    modifier = Modifier.weight(1f),
+                    horizontalArrangement = Arrangement.End,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    trailingContent()
+                }
+            }
         }
     }
 }
